The price chart always puts its gradient highlight on the middle marked point. A screen that wants to emphasise the first or third marked price has no way to move it, and a user who taps another column gets no response.

Let the calling code choose which of the three marked columns is highlighted, rejecting an unknown column. Also let a screen opt in to tap selection and be told when a tap changes the column. Once opted in, the chart consumes touches. Screens that ask for neither must look and behave as they do today.

The highlight is fixed by one call in `drawChart`: `drawMiddleGradient(canvas, mPricePointF4, bottomLineY)`. The point is written into the call, so no state can influence it. Inside `drawMiddleGradient`, though, every coordinate comes from the `PointF` and the `bottomLineY` it receives and from `mChartMiddleGradientWidth`. The drawing can therefore already place the column anywhere, and only the choice of point is missing.

The parameter of that method is called `point4`, and its comments speak of point 4 as well. Once another point can arrive there, both would be wrong. I rename the parameter to `point` and make the comments talk about the selected point. The shader, the half circle and the two `lineTo` calls keep their arithmetic, so for the same point the method draws the same shape with the same colors.

The selection itself is one `Int` field, `mSelectedColumn`, with three public constants for its values. It starts at `COLUMN_PERSONAL`, which maps to `mPricePointF4`. That default matters, because the phase sale auction binding holds this view by its class, and that screen has to keep its present picture without calling anything new.

I considered letting callers pass a point number from 1 to 7, since the chart has seven points. I decide against it, because the present highlight sits on a point that also gets a marker from `drawPointCircle`, and the comment in `drawChart` says points 3 and 5 have no marker. A highlight on one of those would look unfinished. Three named columns, for points 2, 4 and 6, describe exactly the choices that make sense.

In `drawChart` I resolve the column to a point with a `when` just before the gradient call. I store the column rather than a `PointF` because the column is what callers and the listener talk about, and the drawing then reads whatever position the chosen point currently has. Nothing has to be recomputed when the selection changes, so `settingSelectedColumn` only checks and stores the value and calls `invalidate()`.

The order inside `drawChart` stays as it is. The gradient still comes after the segments and before the first `drawChartPointToBottom` call, the one for `mPricePointF2`. This order matters more now than before: when the first column is selected, its drop line and marker are painted over the gradient, just as happens for the middle column. Moving the gradient call further down would hide the marker of point 2.

For taps I use the platform's `GestureDetector` instead of comparing down and up coordinates myself. The detector already separates a tap from a drag or a long press, and it honours a cancel event when a scrolling parent takes over the gesture. Only `onSingleTapUp` selects a column. `onDown` returns true, because a view that declines the down event is not sent the rest of the gesture.

Tap handling is opt-in through the listener. While `mColumnSelectListener` is null, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so touches are treated exactly as the inherited code treats them, and a click handler on a parent view keeps working. Enabling taps for everyone would silently swallow those clicks. A disabled view also takes the `super` path, so disabling the chart stops selection too.

With a listener set, the detector and the superclass both see each event, and the result is true if either handled it. A click listener that a caller puts on the chart itself therefore still fires. I do not call `performClick()` from the tap callback, since the superclass already does that for a clickable view and the listener would run twice. An accessibility service gets no direct column action from this, so a screen that needs one can offer its own control and call `settingSelectedColumn`.

The mapping from a tap to a column divides the width into three equal parts. The comment at the end of `handlePoint` gives a useful example: at a width of 604 px the inner points sit at 100 to 500, so points 2, 4 and 6 are at 100, 300 and 500. One third of 604 is about 201.3, which gives boundaries near 201.3 and 402.7. These lie almost halfway between the marked points, so thirds serve as generous touch targets without measuring distances.

Take a tap at x = 480 in that 604 px chart. Today the gradient is centered on x = 300 whatever the user touches, because the call always passes `mPricePointF4`. With a listener set, 480 divided by 201.3 is about 2.38, which truncates to 2, or `COLUMN_DEALER_SALE`. The gradient then moves to `mPricePointF6` at x = 500, and the listener receives 2. A tap at x = 604 computes to about 3 and is clamped to 2, so the right edge still belongs to the last column.

The second example is a call from code. `settingSelectedColumn(COLUMN_DEALER_BUY)` on the same chart moves the gradient from x = 300 to `mPricePointF2` at x = 100, and the listener is not called. A caller that sets the column already knows about it, and a callback there could loop when a screen keeps two controls in step. A value such as 3 fails in `require` with an `IllegalArgumentException`, because quietly falling back to the middle would hide the mistake.

Tapping the column that is already selected does nothing: there is no redraw and no callback, so the listener only hears about real changes. When a tap does change the column, the field is updated before the listener runs, which lets the listener call `settingSelectedColumn` itself and have the last word. The selection lives only in the view, so a recreated screen starts on the middle column again unless its code restores the choice. I leave that to the caller, who probably keeps other screen state anyway.

A test should first pin down the default: without any new call, the gradient is drawn around point 4 and `onTouchEvent` returns what the superclass returns. It should then check each constant against its point, and the rejection of -1 and 3. With a listener and a width of 604, taps at 100, 300, 480 and 604 should cover all three columns and the clamp. A repeated tap must not notify again, and a drag that ends over another column must leave the selection alone.

@@ -17,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -73,10 +75,36 @@
     private val mPointRedRadius = ZXSystemUtil.dp2px(3F).toFloat()
 
     /**
-     * 曲线中间渐变色的宽度
+     * 选中列渐变色的宽度
      */
 
     private val mChartMiddleGradientWidth = ZXSystemUtil.dp2px(22F)
+
+    /**
+     * Column that carries the gradient highlight, one of the COLUMN constants. It is the middle
+     * one until a caller or a tap picks another.
+     */
+    private var mSelectedColumn = COLUMN_PERSONAL
+
+    /**
+     * Told about columns picked by tapping. While it is null, taps do not select anything.
+     */
+    private var mColumnSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Built on first use, so a chart without a listener never creates a detector.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be accepted, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectColumnAt(e.x)
+                return true
+            }
+        })
+    }
 
     /**
      * Only updated by onMeasure under an EXACTLY spec; otherwise they keep their previous value,
@@ -257,6 +285,19 @@
     }
 
     /**
+     * Touches only reach the tap detector when a listener is set; otherwise they are left to the
+     * default handling, so a clickable parent still gets them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mColumnSelectListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        val handled = mTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
      * Later calls paint over earlier ones, so the price labels, drawn last, stay above the chart
      * fill and lines.
      */
@@ -329,7 +370,7 @@
      * 绘制图表
      */
     private fun drawChart(canvas: Canvas) {
-        // Layers go bottom to top: fills, then segments, then the point 4 column over them, then
+        // Layers go bottom to top: fills, then segments, then the selected column over them, then
         // drop lines and markers.
         val bottomLineY = mHeight - mTextSize - mBottomLineToRuleTextMargin
         //绘制渐变
@@ -348,8 +389,13 @@
         drawChartLine(canvas, mPricePointF5, mPricePointF6)
         drawChartLine(canvas, mPricePointF6, mPricePointF7)
 
-        //绘制中间渐变
-        drawMiddleGradient(canvas, mPricePointF4, bottomLineY)
+        //绘制选中列渐变
+        val selectedPoint = when (mSelectedColumn) {
+            COLUMN_DEALER_BUY -> mPricePointF2
+            COLUMN_DEALER_SALE -> mPricePointF6
+            else -> mPricePointF4
+        }
+        drawMiddleGradient(canvas, selectedPoint, bottomLineY)
 
         //绘制点垂直到底部线的线
         drawChartPointToBottom(canvas, mPricePointF2, bottomLineY, mMainPointToBottomPaint)
@@ -444,24 +490,24 @@
         canvas.drawText(mPriceTxt7.toString(), mPricePointF7.x - width7, mPricePointF7.y - mTextSize / 2, mDefaultPaint)
     }
 
-    //绘制中间渐变
-    private fun drawMiddleGradient(canvas: Canvas, point4: PointF, bottomLineY: Float) {
-        // The shader runs from the top of the half circle, half the column width above point 4,
+    //绘制选中列渐变
+    private fun drawMiddleGradient(canvas: Canvas, point: PointF, bottomLineY: Float) {
+        // The shader runs from the top of the half circle, half the column width above the point,
         // down to the baseline, between two color resources, and is clamped outside that span.
-        val gradient = LinearGradient(point4.x, point4.y - mChartMiddleGradientWidth / 2, point4.x, bottomLineY, ContextCompat.getColor(context, R.color.color_FFA264), ContextCompat.getColor(context, R.color.color_03FFD9C1), Shader.TileMode.CLAMP)
+        val gradient = LinearGradient(point.x, point.y - mChartMiddleGradientWidth / 2, point.x, bottomLineY, ContextCompat.getColor(context, R.color.color_FFA264), ContextCompat.getColor(context, R.color.color_03FFD9C1), Shader.TileMode.CLAMP)
 
         mChartMiddleGradientPaint.shader = gradient
         val path = Path()
 
-        path.moveTo(point4.x - mChartMiddleGradientWidth / 2, point4.y)
+        path.moveTo(point.x - mChartMiddleGradientWidth / 2, point.y)
 
         // addArc starts at 180 degrees (left end) and sweeps clockwise over the top to the right
         // end. The lineTo calls then drop to the baseline and go left, and close returns to the
-        // arc start, giving a round-topped column centered on point 4.
-        path.addArc(point4.x - mChartMiddleGradientWidth / 2, point4.y - mChartMiddleGradientWidth / 2, point4.x + mChartMiddleGradientWidth / 2, point4.y + mChartMiddleGradientWidth / 2, 180F, 180F)
-
-        path.lineTo(point4.x + mChartMiddleGradientWidth / 2, bottomLineY)
-        path.lineTo(point4.x - mChartMiddleGradientWidth / 2, bottomLineY)
+        // arc start, giving a round-topped column centered on the selected point.
+        path.addArc(point.x - mChartMiddleGradientWidth / 2, point.y - mChartMiddleGradientWidth / 2, point.x + mChartMiddleGradientWidth / 2, point.y + mChartMiddleGradientWidth / 2, 180F, 180F)
+
+        path.lineTo(point.x + mChartMiddleGradientWidth / 2, bottomLineY)
+        path.lineTo(point.x - mChartMiddleGradientWidth / 2, bottomLineY)
 
         path.close()
 
@@ -544,4 +590,43 @@
         mPricePointF7.set(mWidth.toFloat(), (bottomY - ((mPriceTxt7 - mMinPrice) * unitDis)).toFloat())
     }
 
+    /**
+     * 设置选中列, one of the COLUMN constants. The listener is not called for this.
+     */
+    fun settingSelectedColumn(column: Int) {
+        require(column in COLUMN_DEALER_BUY..COLUMN_DEALER_SALE) { "Unknown column: $column" }
+
+        mSelectedColumn = column
+
+        invalidate()
+    }
+
+    /**
+     * 设置点击选中监听: a listener turns tap selection on, null turns it off again.
+     */
+    fun settingColumnSelectListener(listener: ((Int) -> Unit)?) {
+        mColumnSelectListener = listener
+    }
+
+    /**
+     * Each column owns one third of the width; the clamp keeps the right edge in the last one.
+     */
+    private fun selectColumnAt(x: Float) {
+        val column = (x / (mWidth / 3F)).toInt().coerceIn(COLUMN_DEALER_BUY, COLUMN_DEALER_SALE)
+        if (column == mSelectedColumn) return
+
+        settingSelectedColumn(column)
+        mColumnSelectListener?.invoke(column)
+    }
+
+    companion object {
+        /**
+         * Marked columns from left to right, at points 2, 4 and 6. selectColumnAt relies on the
+         * values counting up from 0.
+         */
+        const val COLUMN_DEALER_BUY = 0
+        const val COLUMN_PERSONAL = 1
+        const val COLUMN_DEALER_SALE = 2
+    }
+
 }
